A properties file placed next to a downloaded archive can name an Action class, but it has no say in which APARs a fix requires. If the fix's own metadata forgets a prerequisite, or lists one that does not matter, the operator cannot correct it without altering the archive. Let that properties file carry two optional comma-separated keys, `additionalRequiredApars` and `ignoredRequiredApars`. They should adjust the required APARs of every fix in the archive, accepting plain or dotted APAR names. Archives whose properties file has neither key must give the same required APARs as today.

The properties file that sits beside an archive is loaded and attached to the fix record, and after that the only key the code looks at is `actionClass`. Anything else in it travels along as inert data. So if I write a line about required APARs there today, the record holds the text in its properties, while its list of required APARs stays exactly what the archive's metadata says.

That matters because the required list drives work elsewhere. HTTPReslover asks `getDependcies` for the APARs of a file, and IFixApplyHelper analyses the whole fix directory. A missing prerequisite therefore probably means a fix that never gets fetched, and a superfluous one probably means a pointless lookup. I still have to check how each of them treats the list, but correcting the record itself should reach both, whereas correcting only the dependency lookup would leave the directory analysis with the old data.

The sidecar is the natural place for the correction. It already belongs to one archive, it is already read as `Properties`, and the person who can judge a wrong prerequisite is the one who maintains it. Using an Action class for this would mean writing and deploying Java to change a short list of names. I prefer two keys to one that replaces the whole list: with a replacement, the operator has to copy every correct entry too, and that copy goes stale when a newer archive declares something different.

The adjustment goes right after the properties are attached and before `actionClass` is examined. That way a class name that cannot be loaded does not cost the operator the APAR correction, and an action receives a record whose list is already settled. It has to come after the fix files are read, since otherwise the metadata would overwrite the corrected list. The comment at the call says so, because the order is easy to break later.

Take a fix whose metadata yields the required APARs A1 and B2, with a sidecar holding `ignoredRequiredApars=B2` and `additionalRequiredApars=x.y.C3, A1`. Under the present lines the record keeps A1 and B2, and both keys merely sit in its properties. With the new code B2 is skipped, A1 is kept in place, C3 is appended from the last segment of the dotted name, and the second A1 is not added again, so the record ends with A1 and C3. With a sidecar that contains only `actionClass`, both parsed lists are empty, the method returns at once, and the array on the record is not even replaced.

I accept dotted names because an operator is likely to paste an identifier straight from fix metadata. Surrounding blanks are trimmed, and empty pieces such as a trailing comma or a name ending in a dot are dropped, so a sloppy line does not produce a blank APAR. Matching is case sensitive. The ignored key applies only to what the archive declares, and additions come afterwards. A name given under both keys therefore ends up required, at the end of the list if it was declared before. That seems the safer result, since an unneeded prerequisite costs less than a missing one.

A record may have no required list at all, so the null case is treated as an empty start. If a sidecar then has only the ignored key, the record gets an empty array instead of null, which can happen only when the new key is in use. Where one archive holds several fixes, the same correction applies to each of them, because the sidecar belongs to the archive and not to a single fix. The description at the top of the class and the comments on the key names have to say this.

A test should pin the mixed example above, including order, and the same archive with a sidecar that has neither key. It should also cover a fix without declared prerequisites that gains one, a name under both keys, and an `actionClass` that does not exist alongside a valid correction, where the corrected list must survive.

@@ -4,8 +4,9 @@
  * under ./tmp/<name>.unzipdir/, finds a repository.config, reads the repository.xml beside it for
  * fix entries, and calls analyseFixFile for each listed file element to collect APAR lists,
  * offerings and description text. A sibling "<zip>.config" properties file, when present, is
- * attached and may name an Action class to instantiate. The ./tmp folder, resolved against the
- * working directory, serves as a cache shared by every call.
+ * attached, may name an Action class to instantiate, and may add to or remove from the required
+ * APARs of every fix in the archive. The ./tmp folder, resolved against the working directory,
+ * serves as a cache shared by every call.
  */
 package com.ibm.bpm.ifixtools.ifixs;
 
@@ -31,6 +32,9 @@
 
 public class IfixAnalyser implements ConstValue {
 	private static Logger logger = Logger.getLogger(IfixAnalyser.class.getName());
+	// Optional "<zip>.config" keys, each a comma-separated APAR list applied to every fix.
+	private static final String ADDITIONAL_REQUIRED_APARS = "additionalRequiredApars";
+	private static final String IGNORED_REQUIRED_APARS = "ignoredRequiredApars";
 
 	/**
 	 * Fills the given record in place and returns it; only the first node of the "/fix" result is
@@ -229,6 +233,45 @@
 		}
 		return result.toArray(new String[0]);
 	}
+	/**
+	 * Drops the ignored APARs from the declared ones, then appends the additional ones that are
+	 * not in the list yet; an APAR named under both keys is therefore required.
+	 */
+	private static void adjustRequiredApars(IFixInfo iFixInfo,Properties p){
+		List<String> ignored = parseAparList(p.getProperty(IGNORED_REQUIRED_APARS));
+		List<String> additional = parseAparList(p.getProperty(ADDITIONAL_REQUIRED_APARS));
+		if(ignored.isEmpty() && additional.isEmpty()){
+			return;
+		}
+		List<String> list = new ArrayList<String>();
+		if(iFixInfo.getRequiredApars() != null){
+			for(String apar : iFixInfo.getRequiredApars()){
+				if(!ignored.contains(apar.trim())){
+					list.add(apar);
+				}
+			}
+		}
+		for(String apar : additional){
+			if(!list.contains(apar)){
+				list.add(apar);
+			}
+		}
+		iFixInfo.setRequiredApars(list.toArray(new String[0]));
+	}
+	private static List<String> parseAparList(String values){
+		List<String> list = new ArrayList<String>();
+		if(values == null){
+			return list;
+		}
+		for(String apar : values.split(",")){
+			// Keeps the last segment of a dotted name, so "x.y.A1" and "A1" are the same.
+			String name = apar.substring(apar.lastIndexOf('.')+1).trim();
+			if(name.length()>0){
+				list.add(name);
+			}
+		}
+		return list;
+	}
 	public static List<IFixInfo> analyseOneFile(File file){
 		// Example: "Fix1.zip" maps to "./tmp/fix1.unzipdir/". An existing folder is reused without
 		// unzipping again, so its earlier contents are read.
@@ -288,6 +331,8 @@
 					Properties p=new Properties();
 					p.load(fr);
 			        iFixInfo.setProperties(p);
+					// The fix files have been read by now, so this corrects the list they gave.
+					adjustRequiredApars(iFixInfo, p);
 					if(p.getProperty("actionClass")!=null && p.getProperty("actionClass").trim().length()>0){
 						String clazz=p.getProperty("actionClass");
 						// The named class needs a public no-argument constructor and must
